If the system destroys the help transition screen while a Helpshift page is on top of it, the screen that comes back has forgotten the visit. The requested time-in-help measurement is silently dropped, and if the whole process was killed, the user who leaves help can be sent straight into it again. Coming back from help should behave the same whether or not the screen was rebuilt: the time is counted from the original start, the screen closes, and a user whose session has ended goes to login with the usual message. First-time opening must stay as it is.

The activity tells a return from help apart from a first resume with a single question: is the non-app-content flag in CommonCache set? Everything else it knows about the visit sits in plain instance fields: startTime, helpShiftCode and shouldCalculateDuration. Those two kinds of state have different lifetimes, and that is the root of the problem. The flag lives as long as CommonCache does, while the fields live only as long as this one activity object.

Android is free to destroy an activity that is covered by another one. While the user reads a help page, this activity is stopped underneath it, so a configuration change, memory pressure or the developer option that discards background activities can all remove it. When the user comes back, a new instance is created and resumed. Nothing here saves or restores the fields, so the new instance starts with startTime at 0, helpShiftCode at null and shouldCalculateDuration at false.

Take a visit with helpShiftCode "152", shouldCalculateDuration true and a startTime of 1,000,000 ms, with the user returning at 1,090,000 ms. If the same instance survives, the flag is set, shouldCalculateDuration is true and tagHelpTimeSpent runs. If the instance was rebuilt in the same process, the flag is still set and the return branch is taken, but shouldCalculateDuration is false, so tagHelpTimeSpent is never called and the ninety seconds vanish without a trace. With the visit restored, the new instance has "152", 1,000,000 and true again, and the tagging call sees what the first instance would have seen.

The second case is a killed process. CommonCache is probably held in memory only, so in the new process the flag reads false. The resume then looks like a first one, although the user has just pressed back out of help. As long as the session check on that path lets it through, the same page opens again with a fresh start time. With the new condition, a restored helpOpened of true leads to the return branch even though the flag is false, so the activity closes instead of reopening help.

The natural home for this is the saved instance state. The system keeps that Bundle for exactly the situations in which the instance is lost, hands it back in onCreate before onResume runs, and drops it when the activity is finished for good. I considered putting the start time and code in CommonCache next to the flag, but that would widen the shared state, would let two visits overwrite each other, and would probably still be lost with the process.

I also considered rereading the code and the duration request from the intent, since the intent is redelivered to a rebuilt activity. That recovers two of the three values but not the start time, which exists nowhere else. Storing the three together keeps them consistent, and it avoids running the first-visit logic a second time just to rebuild what was already decided.

The shared flag stays in the condition. Whatever other code sets or reads it should keep its present effect, so a resume with the flag set still takes the return branch even when this instance has no record of opening anything. The new field only adds a second way in. It also covers the flag being cleared elsewhere while help is on top: a live instance would then reopen help today, whereas it will now close.

I set helpOpened only inside the block that has a non-null helpShiftCode, right before openHelpShift. When there is no code, no page is shown and there is no visit to remember, so that path keeps the behaviour it has. Correspondingly, onSaveInstanceState writes nothing extra unless helpOpened is true, and onCreate ignores a Bundle that lacks the marker. An instance destroyed before help opened therefore starts from its intent as before.

After a process death the session id is probably gone as well. Such a return will now go through the same branch as any other one, and according to the class description that branch sends the user to LoginActivity when the session has ended. I think that is the right result, because from the user's side it is the same event: they were in help and their session is over. It still has to be checked that LoginActivity copes with being the first real screen of a fresh process, and that the analytics call is ready that early.

The start time has to make sense in another process too. It is probably a wall-clock value in milliseconds, which does; a value restored as a long can then be compared with the current time as usual. If the user changes the device clock during the visit the duration is off, but that is equally so for an instance that survives, so I leave it alone. I do not try to set the shared flag again on restore either, because the resume that follows would clear it at once.

Both overrides are declared public, like onResume here, so they compile whether BaseActivity widens these methods or leaves them protected, and both call super first. VoiceCommandController and HelpShiftUtils start this activity through an explicit intent, and nothing about that intent changes: a fresh launch arrives with a null Bundle and helpOpened false. The class description says that the next resume relies on the flag alone, which stops being true, so it has to mention the saved record as well.

Tests should pin down the rebuilt cases. One opens help with "152" and the duration requested, saves state, recreates the activity with the flag still set, and expects one tagging call based on the original start time, followed by a finish. A second does the same with the flag cleared, and expects a finish and no second openHelpShift call. A third repeats that with no session id and expects LoginActivity. A last one recreates from a Bundle without the marker and expects help to open normally.

@@ -2,15 +2,18 @@
  * Opens a Helpshift page over the app and closes itself when the user comes back. On its first
  * resume it reads the Helpshift code from an intent extra or from the faqid or sectionid link
  * parameters, records the start time and sets CommonCache's non-app-content flag, then opens
- * Helpshift. On the next resume that flag is set, so the activity clears it, tags the time spent
- * if asked to, and finishes. If the session ended in the meantime, it sends the user to
- * LoginActivity instead. The flag lives in CommonCache, so the state is shared beyond this
- * activity.
+ * Helpshift. On the next resume that flag, or this activity's own record of the visit, shows that
+ * help was opened, so the activity clears both, tags the time spent if asked to, and finishes. If
+ * the session ended in the meantime, it sends the user to LoginActivity instead. The flag lives in
+ * CommonCache, so the state is shared beyond this activity. The record of the visit (code, start
+ * time and duration request) goes into the saved instance state, so a return from Helpshift is
+ * handled the same way when the system has rebuilt the activity in between.
  */
 package com.caldeto.tc2.common.controller;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.caldeto.esecure2.R;
@@ -24,15 +27,62 @@
 public class TransitionActivity extends BaseActivity {
 
     private static final String TAG = TransitionActivity.class.getSimpleName();
+    // Keys of the help visit in the saved instance state
+    private static final String STATE_HELP_OPENED = "state_help_opened";
+    private static final String STATE_HELP_SHIFT_CODE = "state_help_shift_code";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_CALCULATE_DURATION = "state_calculate_duration";
     private final String faqIdParam = "faqid";
     private final String sectionIdParam = "sectionid";
     private long startTime;
     private String helpShiftCode;
     private boolean shouldCalculateDuration;
+    // True from the moment this activity opens a Helpshift page until the user is back. Unlike the
+    // flag in CommonCache it belongs to this activity alone and is saved with it.
+    private boolean helpOpened;
 
     @Override
     protected boolean isLogoutTimerRequired() {
         return false;
+    }
+
+    /**
+     * Picks up a help visit that an earlier instance of this activity started
+     *
+     * @param savedInstanceState state of the earlier instance, or null on a fresh launch
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        // Without the marker no help page was opened, and onResume starts from the intent.
+        if (savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_HELP_OPENED, false)) {
+            helpOpened = true;
+            helpShiftCode = savedInstanceState.getString(STATE_HELP_SHIFT_CODE);
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+            shouldCalculateDuration = savedInstanceState
+                .getBoolean(STATE_CALCULATE_DURATION, false);
+            AppLogger.debug(TAG, "restored help visit, helpShiftCode: " + helpShiftCode);
+        }
+    }
+
+    /**
+     * Saves the running help visit, as the system may destroy this activity while Helpshift is on
+     * top of it
+     *
+     * @param outState state handed to the next instance in onCreate
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (helpOpened) {
+            outState.putBoolean(STATE_HELP_OPENED, true);
+            outState.putString(STATE_HELP_SHIFT_CODE, helpShiftCode);
+            outState.putLong(STATE_START_TIME, startTime);
+            outState.putBoolean(STATE_CALCULATE_DURATION, shouldCalculateDuration);
+        }
     }
 
     @Override
@@ -41,9 +91,11 @@
         super.onResume();
         AppLogger.debug(TAG, "hideFAB onResume");
         // The flag is set just before Helpshift opens, which is how a return from Helpshift is
-        // told apart from the first resume.
-        if (CommonCache.getInstance().isNonAppContentDisplayed()) {
+        // told apart from the first resume. The flag may be lost if the process was killed while
+        // help was on top, so the activity's own record of the visit counts as a return as well.
+        if (CommonCache.getInstance().isNonAppContentDisplayed() || helpOpened) {
             setFabHidden(false);
+            helpOpened = false;
             if (shouldCalculateDuration) {
                 tagHelpTimeSpent();
             }
@@ -96,6 +148,8 @@
             // above.
             setFabHidden(true);
             if (helpShiftCode != null) {
+                // Only a page that really opens is a visit worth saving.
+                helpOpened = true;
                 HelpShiftUtils.openHelpShift(this, helpShiftCode);
             }
         }
